Only the latest push message can be read in the notification drawer. When a second one arrives before the user has dealt with the first, the first text is gone for good. A message without text even replaces a useful one with a blank.

Keep a single notification, showing the newest text, but let the user expand it to read up to five recent messages, newest first, until it is dismissed. A message without text must not wipe what is there. A lone message should look as it does now. Where Android cannot report posted notifications (before 6.0), replacement may remain.

Every message ends in notificationManager.notify with the literal ID 1 and no tag, and the builder gets only the text of the message that has just arrived. Android treats a second post under the same ID as an update, so the earlier text is overwritten. That does avoid a pile of entries, but it also means that two announcements sent close together leave only the second one readable.

The textless case makes this worse. onMessageReceived turns a missing notification body into an empty string and still calls sendNotification, which passes that string to setContentText. If a real announcement is in the drawer at that moment, it is replaced by an entry with no text at all.

The obvious alternative is a separate ID or tag for each message. I decide against it because it gives up the single entry that the present comment describes as deliberate, and each textless message would then add another blank entry. Keeping ID 1 and giving that one notification an expandable list solves the loss without filling the drawer. NotificationCompat.InboxStyle fits, since it is made for a short list of lines, and five is the number its documentation speaks of. That is where I set the limit, so a sixth message pushes out the oldest.

The earlier texts have to be remembered somewhere. A list in the companion object would vanish with the process, and it would not notice when the user swipes the notification away, so dismissed messages would come back. I prefer to store the list in the extras of the notification itself and read it back through activeNotifications. Then the list lives exactly as long as the notification does, and nothing needs clearing. The lookup matches ID 1 with a null tag, because that is the entry the next notify call will replace. If that entry has no stored list, the lookup gives an empty one.

activeNotifications exists only from Android 6.0. I do not know the app's minimum version from this code, so the lookup checks SDK_INT and returns an empty list on older systems. There a message with text still replaces the previous one, as it does today, and so does a textless one. Another limit is timing: if two messages arrive almost together, the second lookup may run before the system has registered the first post. I accept that, since the result is at worst today's behaviour, but it should be checked on a device.

Take "Road closed" followed by "Office open until 18", with neither dismissed. At present the second post leaves a notification whose only text is "Office open until 18". With the change the collapsed text is the same, but the expanded view has two lines, "Office open until 18" and then "Road closed". If a data-only message comes next, the present code sets the text to an empty string. The new code filters the empty string out, so the collapsed text stays "Office open until 18" and both lines remain. That post still goes through notify like any other, so it may alert the user again, just as it does now.

When only one message is known, I set no style, so its appearance does not change. When a textless message arrives and nothing is stored, the list is empty and the text falls back to the incoming empty string, which keeps today's blank notification. setAutoCancel(false) also stays, so tapping does not remove the notification, and the messages remain listed until it is dismissed. A long text is probably cut to one line in the expanded list, which is acceptable for an overview.

The tests already build this service through Robolectric, so they are a natural place to pin this down. They should check that two messages leave one notification under ID 1 with the newest as its text and both lines in order, and that a sixth message drops the first. They should also check that an empty message leaves the lines alone, that cancelling the notification starts a fresh list, and that a lone message has no list lines. Whether the simulated NotificationManager hands the extras back unchanged still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -24,8 +25,8 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(m: RemoteMessage) {
-        // A data-only message, with no notification part, still yields a notification with empty
-        // text.
+        // A data-only message, with no notification part, counts as an empty text. It still posts
+        // the notification, but the messages already shown there are kept.
         val message = if(m.notification?.body != null) m.notification!!.body!! else ""
 
         sendNotification(message)
@@ -47,23 +48,54 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Newest first. An empty message adds nothing to the list.
+            val messages = (listOf(message) + shownMessages(notificationManager))
+                .filter { it.isNotEmpty() }
+                .take(MAX_SHOWN_MESSAGES)
+
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_logo_icon)
-                .setContentText(message)
+                .setContentText(messages.firstOrNull() ?: message)
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            // The fixed ID 1 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build())
+            // A single message keeps the plain layout, several can be expanded to a list.
+            if (messages.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                messages.forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+
+            // The list travels with the notification, so it is gone once the user dismisses it.
+            notificationBuilder.extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+
+            // The fixed ID means each new notification replaces the previous one instead of
+            // stacking. The earlier messages are carried over in the list above.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    // Returns the messages of the notification that is still posted, newest first. Before Android
+    // 6.0 posted notifications cannot be queried, so there the list is always empty.
+    private fun shownMessages(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_MESSAGES) ?: emptyList()
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_MESSAGES = 5
+        private const val EXTRA_SHOWN_MESSAGES = "shown_messages"
         private val TAG = "MyGcmListenerService"
     }
     override fun onNewToken(s: String) {
